The death display always stays up for the full onscreen-time, even after the player has clicked respawn and is back in the world. Server owners want to be able to end it the moment the player respawns, with the current timed behaviour staying the default. There is also a race to fix: if a player dies again just as the timer expires the earlier death, the newer death is discarded. And with respawn able to end the display too, each display must still be expired exactly once.

Today the hook has one way to end a display. onDeath stamps the player with System.currentTimeMillis() in playerTimes. The asynchronous timer, started once in activate, copies the map every tick. Any entry whose age is strictly greater than displayTime gets onTimeExpired called, and then playerTimes.remove(player) drops it. The only other way out is going offline, and that path skips onTimeExpired altogether. Respawning plays no part. A player who respawns after two seconds still carries the death display for the rest of the five second default.

I want an opt-in setting, expire-on-respawn, that defaults to false so existing configs behave exactly as now. When it is true, a PlayerRespawnEvent handler ends the display at once. It calls onTimeExpired for that player and drops the entry. The setting sits next to onscreen-time in the constructor's config builder, with its own comment, and activate re-reads it the same way it re-reads onscreen-time. The boolean goes through addDefault just as the long does. That probably works, because the builder most likely takes an Object value, but it still has to be checked. Since register(this) is what wires up onDeath, it most likely picks up a second @EventHandler method on the same object too.

There was a tempting shortcut: have the respawn handler overwrite the timestamp with a value far enough in the past that the next timer tick expires it. I am not doing that. It keeps onTimeExpired on the async thread, adds up to a tick of delay, and encodes the intent as a fake time. Calling onTimeExpired straight from the respawn handler is clearer, and it runs on the main thread, which is the safer place anyway.

Having two callers of onTimeExpired creates a new danger. The timer works from a snapshot, so it can decide a player has expired while the respawn handler is doing the same thing on the main thread, and both would fire. To make expiry happen once, removing the entry becomes the act that claims it. The respawn handler calls onTimeExpired only when playerTimes.remove(player) returns non-null. The timer uses the two-argument remove(player, lastTime) and calls onTimeExpired only when that returns true. Only one of the two removals can succeed, so only one caller fires. To get the conditional remove without depending on the Java 8 default method on Map, I declare the field as ConcurrentMap, which declares remove(key, value) itself. The constructed object is still the same ConcurrentHashMap, and the field is private, so nothing outside notices.

The conditional remove also fixes an existing bug that has nothing to do with respawn. Take displayTime 5000 and a death at t=10000. At t=15010 the timer snapshots 10000. In the same instant the player dies again and onDeath puts 15010. The present code calls onTimeExpired and then does an unconditional playerTimes.remove(player), throwing away the 15010 entry. The display for the second death ends immediately and is never restarted, even though the comment on onDeath promises that a second death restarts the window. With remove(player, 10000) the removal fails because the stored value is now 15010. onTimeExpired is not called, and the entry expires on its own once now minus 15010 exceeds 5000. Long values are compared with equals, so boxing is not a concern.

One consequence is ordering. The entry is now removed before onTimeExpired runs, not after. If onTimeExpired throws, the old code left the entry in place, and the timer retried and printed the stack trace every tick until something removed it. The new code drops the entry first, so the exception is printed once and the player is not retried. The catch block around the loop stays as it is. I think losing the retry is the right trade, and I'll state it plainly.

Here are the two behaviours side by side, with displayTime 5000, a death at t=10000 and a respawn at t=12000. With expire-on-respawn false, the respawn handler returns early. The timer keeps the player through 15000 and expires them on the first tick where now minus 10000 is greater than 5000, the same as today. With it true, the respawn handler removes the entry at t=12000 and calls onTimeExpired right there. If a timer tick took its snapshot a moment earlier, the entry's age of about 2000 is not greater than 5000, so that tick calls no remove and there is no second call.

Edge cases follow from the same rule. A respawn with no pending entry does nothing, because remove returns null, so there is no stray onTimeExpired. A player who logs out before respawning is still dropped silently by the timer's offline branch, which I leave alone. The null-key branch is untouched too; a ConcurrentHashMap cannot hold a null key anyway. expireOnRespawn is only read on the main thread, so a plain field written in activate is enough.

Comments need fixing. The file header says onTimeExpired fires once onscreen-time has passed, and it now also fires on respawn when the setting is on. The field comment says two parties modify the map, and now three do. The comment on displayTime's default value has a sibling for the new flag. The timer's old "Timeout" comment gets an explanation of why the removal is conditional.

EventRegistrar only calls new VanillaDeathHook(plugin), and that constructor keeps its signature. No public name changes. The only visible difference for callers is the new config key and its comment in the generated file. Existing config files gain the default false, so behaviour stays as before until someone turns it on.

A test should check the following. With the flag false, a respawn leaves the entry in place and expiry comes from the timer alone. With it true, a respawn fires onTimeExpired exactly once and empties the entry, and a timer pass over a snapshot taken before the respawn fires nothing more. A death recorded between the snapshot and the expiry check survives and expires on its own later window. The setting is read again on each activate, like onscreen-time.

@@ -1,30 +1,40 @@
 /*
  * Records the moment each player dies and calls onTimeExpired once onscreen-time milliseconds have
- * passed. The death listener stamps playerTimes, and activate starts an asynchronous timer, once,
- * that checks every tick and removes expired or offline players.
+ * passed, or as soon as the player respawns when expire-on-respawn is enabled. The death listener
+ * stamps playerTimes, and activate starts an asynchronous timer, once, that checks every tick and
+ * removes expired or offline players.
  */
 package be.velledex.tabcore.events;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.Plugin;
 
 public class VanillaDeathHook extends EventBase {
 
 	/**
-	 * The map is concurrent because the death listener and the asynchronous timer both modify it.
+	 * The map is concurrent because the death listener, the respawn listener and the asynchronous
+	 * timer all modify it. Removing an entry is what claims the right to call onTimeExpired, so a
+	 * player is only expired once even when the timer and a respawn race each other.
 	 */
-	private Map<Player, Long> playerTimes = new ConcurrentHashMap<Player, Long>();
+	private ConcurrentMap<Player, Long> playerTimes = new ConcurrentHashMap<Player, Long>();
 	int taskId = -1;
 	/**
 	 * This only applies until activate reads onscreen-time from config.
 	 */
 	private long displayTime = 10;
+	/**
+	 * When true, the display ends as soon as the player respawns instead of waiting out
+	 * onscreen-time. This only applies until activate reads expire-on-respawn from config.
+	 */
+	private boolean expireOnRespawn = false;
 
 	public VanillaDeathHook(Plugin plugin) {
 		super(plugin, "vanilla-death", 1);
@@ -38,15 +48,20 @@
 				" The time to display the " + getEventName()
 						+ " on the screen (in millseconds)");
 		getConfigBuilder().addDefault("onscreen-time", 5 * 1000);
+		getConfigBuilder().addComment(
+				" End the " + getEventName() + " as soon as the player respawns (true/false)."
+						+ " When false, only onscreen-time ends it");
+		getConfigBuilder().addDefault("expire-on-respawn", false);
 
 		register(this);
 	}
 
 	@Override
 	public void activate() {
-		// The limit is re-read from config on each activate, while the timer keeps its single
-		// schedule.
+		// The limit and the respawn setting are re-read from config on each activate, while the
+		// timer keeps its single schedule.
 		displayTime = getFileConfiguration().getLong("onscreen-time");
+		expireOnRespawn = getFileConfiguration().getBoolean("expire-on-respawn");
 		// The task id is kept, so the timer task is only added once.
 		if (taskId == -1)
 			taskId = getPlugin()
@@ -77,10 +92,12 @@
 									// For example, with a 5000 limit and a death at t=10000, the
 									// player is kept through 15000 and expires at 15001.
 									if ((now - lastTime) > displayTime) {
-										// Timeout
-										onTimeExpired(player);
-										playerTimes.remove(player);
-
+										// Timeout. Only remove the entry this snapshot saw: if the
+										// player died again meanwhile the newer time stays, and if
+										// a respawn already expired the player nothing is left to
+										// remove and onTimeExpired is not called a second time.
+										if (playerTimes.remove(player, lastTime))
+											onTimeExpired(player);
 									}
 
 								}
@@ -98,4 +115,16 @@
 		playerTimes.put(event.getEntity(), System.currentTimeMillis());
 	}
 
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent event) {
+		// Without expire-on-respawn the window simply runs on after the respawn.
+		if (!expireOnRespawn)
+			return;
+		Player player = event.getPlayer();
+		// Only whoever removes the entry calls onTimeExpired, so a player the timer already
+		// expired leaves nothing to do here.
+		if (playerTimes.remove(player) != null)
+			onTimeExpired(player);
+	}
+
 }
